The return path is only ever checked for the siren form. A player whose chosen gender gives the mermaid shark form is never tested for drying out and pressing the return key. Cover that path too, so a regression specific to that form is caught.

The tests set up the water-and-dry scenario through a helper, `becomeSiren`. It calls `giveWithGender` with the fixed string "Siren shark", puts water at the feet, ticks once, then replaces the water with air so drying starts on the next tick. The checks for drying out fully and for returning with the key all start from that helper, so they only ever see `LATEX_SIREN`. The mermaid shark form only appears in the cauldron test, which checks that the form is applied and the player is wet. Nothing checks that this form dries out and that the return key brings the player back to human form. If the return logic were tied to the siren form by mistake, no test would fail.

The smallest fix is to let the helper take the gender. A new `becomeCursed(String gender)` carries the existing body. `becomeSiren` stays as a one-line delegate, so the existing tests read the same and keep their exact behaviour. I prefer this to copying the water setup into a new test: the timing in that setup, one wet tick and then air, is what the 3600-tick count depends on, and it should live in one place.

The new test uses "Mermaid shark". It asserts that the form is `LATEX_MERMAID_SHARK`, that `tickUntil(canReturnHuman)` takes exactly 3600 ticks, that drying ends at 0, and that `pressJ` then shows no message and leaves the player in human form. The count follows from the siren test. There, one tick after `becomeSiren` gives drying 100 - 100/3600, and `tickUntil` then reports 3599, which makes 3600 dry ticks in all. Starting `tickUntil` directly after the helper should therefore report 3600, provided the drying rate does not depend on the form. That is what the header comment states and what the new test pins down.

For example, the gender "Siren shark" gives the same result today and afterwards: `LATEX_SIREN` after one wet tick. With "Mermaid shark", the player now becomes `LATEX_MERMAID_SHARK`, is ready to return after 3600 ticks, and `pressJ()` returns an empty list with `variant()` null.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * One tick in water changes a siren-gendered player; the water is then removed so drying
+     * One tick in water changes a player of the given gender; the water is then removed so drying
      * starts on the next tick.
      */
+    private void becomeCursed(String gender) throws Exception {
+        giveWithGender(host, gender);
+        set(0, Blocks.WATER.m_49966_());
+        host.tick();
+        set(0, Blocks.f_50016_.m_49966_());
+    }
+
     private void becomeSiren() throws Exception {
-        giveWithGender(host, "Siren shark");
-        set(0, Blocks.WATER.m_49966_());
-        host.tick();
-        set(0, Blocks.f_50016_.m_49966_());
+        becomeCursed("Siren shark");
     }
 
     @Test
@@ -208,4 +212,15 @@
         assertFalse(saved(host.player()).m_128471_("ReturnReady"));
         assertEquals(List.of(), pressJ());
     }
+
+    @Test
+    void mermaidSharkDriesAndReturnsWithKeyJ() throws Exception {
+        becomeCursed("Mermaid shark");
+        assertSame(ChangedTransfurVariants.LATEX_MERMAID_SHARK.get(), variant());
+        // The same 3600 ticks of drying apply to the mermaid shark form.
+        assertEquals(3600, tickUntil(cap(host.player())::canReturnHuman, 4000));
+        assertEquals(0f, cap(host.clientPlayer()).getDrying());
+        assertEquals(List.of(), pressJ());
+        assertNull(variant());
+    }
 }
